The loopback hub used by the tests can only take a connection and pass messages. A test cannot make the hub go away to see how a window copes, and cannot check that a window closed its connection when it should. If no Communicator ever connects, taking the connection blocks forever and hangs the build instead of failing. The test hub should wait a bounded time for a connection and fail clearly. It should be able to drop the connection from its side, report and wait for the connection's end, and release its listening port once a test is finished.

HubPeer opens a ServerSocket on a free loopback port and puts that port in the hub.port property, so the next Communicator connects to it. accept() takes one socket and wraps its output in an ObjectOutputStream. It then starts a daemon thread that reads Message objects into a queue until the read throws. expect, answer, send and clear all work on that one connection. The static helpers run code on the Swing event thread and read private fields by reflection.

The connection can only run one way. Nothing keeps the accepted Socket: it is a local in accept() and is captured only by the reader lambda. So no test can close the hub's end to play a hub that crashes or restarts. The end of the connection is also silent. When the window closes its side, readObject throws, the catch swallows the exception with the comment "the window closed the connection", and the thread ends. Nobody hears of it. A test that wants to prove a window releases its connection on logout or shutdown has no handle for that. The ServerSocket is never closed either, so every HubPeer keeps a listening port until the JVM exits.

accept() calls server.accept() with no timeout. If the code under test fails to open a Communicator, or opens it after the test has already moved on, the test thread blocks forever. A suite that hangs gives no message and no stack trace. That is the worst way for this helper to fail, because expect() and await() already give up after 5000 ms with an AssertionError.

For the bounded wait I follow the helpers already here. The file uses 5 s everywhere, so accept() calls server.setSoTimeout(5000) and turns the resulting SocketTimeoutException into an AssertionError saying "the window did not connect". That matches the "the window sent no …" and "the window did not get there" messages. I move the accept-and-convert step into a small private method that returns the socket. That keeps the socket a plain effectively final local, which the reader lambda can still capture, and keeps accept() readable. Other IOExceptions still propagate as before.

To make the connection's end observable I give each taken connection a CountDownLatch with count 1. The reader thread counts it down in a finally block. Then the end is recorded whether the read failed with an EOFException, a SocketException, a ClassNotFoundException or anything unchecked. Because the countdown happens after the read loop, every message the window sent before closing is already in the queue once the latch opens. A test can still expect() the last messages after it sees the close. The latch lives in a volatile field, so accept() can swap in a new one for a later connection. The field starts as a latch of count 0, which means "no open connection" before the first accept().

I could instead poll socket.isClosed() or keep a boolean. isClosed() only says whether our own end was closed, not whether the peer went away. A boolean would need its own waiting loop. The latch gives both the query and the bounded wait, and it ties the end to the one thing that reliably notices it, the blocked read.

On top of the latch there are three calls. isConnected() reports whether the connection last taken still has count 1. awaitClosed() waits up to 5 s for the count to reach 0 and otherwise fails with "the window did not close the connection". disconnect() closes the stored socket from the hub's side, which makes the reader's blocked readObject throw a SocketException, so the latch opens in that case as well. awaitClosed() therefore means "ended from either side", and its comment says so. The old catch comment claimed the window was always the one that closed, which is no longer true, so I reword it.

The socket and the output stream are now set together inside a synchronized block on the instance, the same monitor send() uses. A send() racing a second accept() then never writes to a stream whose socket is half replaced. disconnect() and close() are synchronized on the same monitor, for the same reason. disconnect() before any accept() has no socket to close. Failing with an IllegalStateException that says no connection was taken is clearer than a NullPointerException in a test.

HubPeer becomes AutoCloseable. close() shuts the current connection if there is one and then the ServerSocket, in a finally so the port is released even if closing the socket throws. Tests that use try-with-resources or an @AfterAll can then free the port. Existing tests that never call close() behave as they do now. I leave the hub.port property alone on close, since other code may still read it and the task is about the connection, not the setting.

Taking a second connection after a drop now works deliberately. A window that reconnects after disconnect() can be met with another accept(), which stores the new socket, a new output stream and a new latch. The old reader thread has already ended, so it neither adds messages nor touches the new latch, because each reader counts down only the latch captured when it was started. Messages from both connections share the one queue, as they would if a single hub saw the same window twice, and clear() still empties it.

Two examples. Under the present lines, a test that builds a HubPeer and calls accept() while no Communicator is created blocks in server.accept() indefinitely. Under the new lines, the same call throws AssertionError "the window did not connect" after 5000 ms, with the SocketTimeoutException as its cause. Second, a test that has taken a connection and calls disconnect() gets socket.close(). The reader's readObject throws, the finally counts the latch down, isConnected() returns false, and awaitClosed() returns at once. Today the same test has no way to close that socket at all.

The uses in the client-control and communicator tests keep compiling and behaving the same. They call the constructor, accept(), clear(), send(), answer() and expect(), whose signatures and results do not change. The only visible difference for them is that accept() can now fail after 5 s instead of hanging, and only when no connection arrives. In those tests the Communicator is created before accept(), so they do not hit that case.

Tests worth writing with this helper: a window that shuts down should make awaitClosed() pass, and one that does not should fail it. After disconnect() the window should show its lost-hub state and, if it retries, a second accept() should succeed and the window should be served again by expect() and answer(). A HubPeer closed with close() should free its port, so binding the same port again succeeds.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,14 +20,17 @@
 import protocol.MessageType;
 
 /**
- * The hub's end of a window's connection, on loopback, for tests; and helpers to act on the Swing
- * event thread.
+ * The hub's end of a window's connection, on loopback, for tests, which can also drop the
+ * connection and tell when it ended; and helpers to act on the Swing event thread.
  */
-public class HubPeer {
+public class HubPeer implements AutoCloseable {
 
     private final ServerSocket server;
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
     private ObjectOutputStream out;
+    private Socket socket;
+    /** Opens when the connection last taken has ended; open from the start, as none is taken yet. */
+    private volatile CountDownLatch closed = new CountDownLatch(0);
 
     /** Listens at a free port and points hub.port at it, for the next Communicator. */
     public HubPeer() throws IOException {
@@ -33,22 +38,41 @@
         System.setProperty("hub.port", String.valueOf(server.getLocalPort()));
     }
 
-    /** Takes the connection a Communicator made. */
+    /**
+     * Takes the connection a Communicator made, waiting up to 5 s for it; a later call takes the
+     * next one, as after a reconnect.
+     */
     public void accept() throws IOException {
-        Socket socket = server.accept();
-        out = new ObjectOutputStream(socket.getOutputStream());
-        out.flush();
+        Socket socket = takeConnection();
+        CountDownLatch ended = new CountDownLatch(1);
+        synchronized (this) {
+            this.socket = socket;
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+        }
+        closed = ended;
         Thread reader = new Thread(() -> {
             try (ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
                 while (true) {
                     received.add((Message) in.readObject());
                 }
             } catch (IOException | ClassNotFoundException ex) {
-                // the window closed the connection
+                // the window closed the connection, or the hub dropped it
+            } finally {
+                ended.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    private Socket takeConnection() throws IOException {
+        server.setSoTimeout(5000);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException ex) {
+            throw new AssertionError("the window did not connect", ex);
+        }
     }
 
     /** The next message of that method the window sent, passing over others. */
@@ -76,6 +100,41 @@
 
     public void clear() {
         received.clear();
+    }
+
+    /** Whether the connection last taken is still open, neither side having closed it. */
+    public boolean isConnected() {
+        return closed.getCount() > 0;
+    }
+
+    /** Drops the connection from the hub's side, as a hub that goes away would. */
+    public synchronized void disconnect() throws IOException {
+        if (socket == null) {
+            throw new IllegalStateException("no connection was taken");
+        }
+        socket.close();
+    }
+
+    /**
+     * Waits, up to 5 s, until the connection last taken has ended, from either side; what the
+     * window sent before is still there to expect.
+     */
+    public void awaitClosed() throws InterruptedException {
+        if (!closed.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the window did not close the connection");
+        }
+    }
+
+    /** Closes the connection, if one was taken, and stops listening. */
+    @Override
+    public synchronized void close() throws IOException {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     public static <T> T onEdt(Callable<T> task) throws Exception {
